When an H5 page sends bar_share_info, the user only gets a toast saying the function is not implemented, so nothing can be shared. The command should open the system share sheet for the page currently loaded, offering its title and address as text. If no page has loaded yet, a short message should say so. Without a hosting activity the command should do nothing.

The bar_share_info branch in subHandler is a stub: it calls ToastUtils.showShort with a "not implement" text and ends. BarJsHandler already runs BarPlugin("bar_share_info"), so H5 can reach this branch today and every user who triggers it sees developer wording instead of a share action. The missing piece is therefore entirely in this class, and no new command name is needed.

I want the command to share the page the user is looking at, because everything required for that is at hand: the AgentWeb gives the underlying WebView through webCreator, and the WebView knows its url and title. The alternative is to take the title and link from _json. The branch ignores that payload now, and I know of no agreed share fields in it, so reading some would mean inventing a message format that H5 pages then have to follow. An ACTION_SEND intent of type text/plain wrapped in a chooser needs nothing beyond the platform, and it leaves the choice of target to the user.

Threading needs care. A WebView must be used on the main thread, while a command arriving from JavaScript may well come in on another one. I therefore read url and title, and launch the chooser, inside runOnUiThread on the hosting activity. That call runs the block at once if the thread is already the right one, so it costs nothing in that case.

Take a page titled "Trip list" that has finished loading. Today the command shows the not-implemented toast; afterwards the chooser opens with a text of two lines, "Trip list" and then the page address, and with "Trip list" as the subject. If the title is blank, or is identical to the address, only the address is shared and no subject is set, which avoids an empty first line or the same address twice. If url is null because nothing has loaded, the user gets a toast saying there is no page to share yet, and no chooser appears. With a null activity there is nothing to launch from, so the command does nothing, whereas today it still shows the toast.

The command name and the signature of subHandler stay as they are, so the handler does not have to change. The one new import is Intent. A test should pin down the shared text for a normal title, for a blank title and for a title equal to the address, and should check that a null url starts no activity. It is also worth checking by hand that the shared address opens outside the app, since some H5 pages probably depend on being hosted in it; for those pages the share would still work, but the link would be of little use to the recipient.

@@ -8,6 +8,7 @@
 package com.ly.tmcservices.webapp.plugins
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -42,8 +43,8 @@
                 setBarTitle(_json, webActivity)
             }
             "bar_share_info" -> {
-                //分享
-                ToastUtils.showShort("BarPlugin share info from H5 not implement this function !!")
+                // 分享当前页面
+                sharePage(webActivity, webView)
             }
             "bar_go_back" -> {
                // 后退
@@ -98,6 +99,32 @@
             .subscribe(CenterTitleConsumer<Any>(activity))
     }
 
+    // 通过系统分享面板分享当前页面
+    private fun sharePage(activity: WebActivity?, web: AgentWeb) {
+        activity ?.let { act ->
+            // The WebView may only be read on the main thread.
+            act.runOnUiThread {
+                val page = web.webCreator.webView
+                val url = page.url
+                val title = page.title
+                if (url.isNullOrBlank()) {
+                    ToastUtils.showShort("BarPlugin has no page to share yet !!")
+                } else {
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    // A page without a title of its own is shared by its address only.
+                    if (title.isNullOrBlank() || title == url) {
+                        intent.putExtra(Intent.EXTRA_TEXT, url)
+                    } else {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+                    }
+                    act.startActivity(Intent.createChooser(intent, null))
+                }
+            }
+        }
+    }
+
     interface JsClickCallback {
         fun onBack()
     }
